In UnAuthorizedRequestDialogFragment every argument key is typed out twice, once where newInstance writes it and once where onCreate reads it, and only a comment warns that the two must agree. A slip in either spot gives a dialog with a blank title or a button that does the wrong thing, with no error. The texts and the refresh choice are also copied into fields just to be used once later. Please give each key a single definition, drop the needless copies and the redundant host check, and keep the dialog's behaviour and the key strings exactly as they are.

The dialog is configured entirely through its argument bundle. newInstance puts five values under string keys, and onCreate reads the same five back with the same strings typed again. The comment above the puts admits the weakness: a mismatch leaves the field null or false rather than failing. So the agreement between writer and reader rests on two sets of literals in two methods, and the compiler has no say in it.

The keys do not even follow one naming pattern, which makes a slip easier. There is alertTitle in camel case, action_text with an underscore, and dialog_isCancelable mixing the two. Someone who retypes the first as alert_title in onCreate gets code that builds, a getString that returns null, and a title view handed null. For should_refresh_token the result is worse, because the flag reads as false and the button simply dismisses instead of refreshing.

The second awkwardness is the set of fields. title, message and actionText are filled in onCreate and used only in initViews, where each goes into one setText call. shouldRefreshToken is filled in onCreate and looked at only in onClick. Each of these four is a value passing through three spots, a declaration, an assignment and a use, when the bundle already holds it for the fragment's whole life. Adding another text to this dialog today means touching all of those plus the two spellings of its key.

I give each key one private constant and use it on both sides, so a typo becomes a compile error instead of a silent null. The warning about mismatches then has nothing left to warn about at the puts. What remains true is that an absent key reads as null or false, and that belongs next to the constants. Since the names become the only description of the argument format, I also say there in a few words what each value is for. The constants are private because the factory method is the way in: the calling activity goes through newInstance and passes values, not keys.

The strings themselves must not change, however tempting it is to tidy them into one style. Android keeps a fragment's arguments with its saved state, so a dialog that is open when the process is killed can be recreated later from a bundle written by the previous installed version of the app. If the new code looked for different strings, that restored dialog would come up with null texts and both flags false. I keep the five values character for character and leave a comment saying why.

With the keys settled, the texts can be read in initViews directly from getArguments, and the refresh choice can be read in onClick when the button is pressed. Both run after onCreate in the fragment lifecycle, so they see the same bundle that onCreate would have read. The one theoretical difference is that getArguments returns the live bundle, so code that altered it after creation would now be noticed. Nothing in the methods I am changing does that, and the arguments are meant to be fixed once the fragment is attached, so I accept it.

I do not treat the cancelable flag the same way. It backs an override of isCancelable, which the framework or other code may call at any time, including on a dialog that newInstance has just returned. At that moment the field is still false, since onCreate has not run. Reading the bundle in the override would make the same call answer true for a dialog built as cancelable, and that is a change in result, which this work is not meant to bring. So the field stays, is still assigned in onCreate, and gets a short comment so that the next person does not fold it away for symmetry.

Keeping that read in onCreate also preserves how a misuse shows itself. If somebody builds the fragment with its bare constructor and sets no arguments, getArguments returns null and onCreate throws a NullPointerException when it reads the bundle. With the cancel flag still read there, the failure comes at the same stage, not later when the views are being filled.

Taking a dialog built with the title Gym, the message Session expired, the action text Retry, isCancelable false and shouldRefreshToken true, the present code copies all five into fields, sets the three views to Gym, Session expired and Retry, and on a press takes the branch that calls refreshToken. Under the new code the field cancelable becomes false in onCreate, the views receive the same three strings straight from the bundle, and the press reads true and calls refreshToken. With the last argument false, both versions go to dismiss.

The host check in onTokenRefreshed has the same kind of repetition on a smaller scale. It asks whether getActivity is non-null and then whether it is an instance of BaseActivity, but instanceof is already false for null. For a detached dialog the present condition stops at the first half, and the shorter one gives false as well, so nothing is reloaded and the dialog is not dismissed. For a BaseActivity host both are true and loadData runs before dismiss. I leave the cast in place instead of introducing a local variable, since that would need a further import for very little gain.

I considered going the other way and keeping every field, changing only the literals to constants. That would fix the silent mismatch but leave four members whose sole job is to carry a value from one method to another. I also thought about a small holder object for the arguments, but with five values and a single factory method it would add more structure than it removes. The file comment at the top describes the bundle being read back into fields, so it has to be reworded to match where each value is now read.

A test should pin the observable contract. It would build the dialog through newInstance, check that its bundle holds the five values under the literal strings, not through the constants, and check that isCancelable returns false before creation and the passed value afterwards. Showing it in a host would then confirm the three texts, and pressing the button with the flag set each way would confirm refresh against dismiss. Recreating the host while the dialog is open is worth one more case, since that is when the saved bundle is read back.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog whose title, message, button text, cancel behaviour and token-refresh choice all
- * come from its argument bundle. newInstance writes those values under fixed keys, onCreate reads
- * them back into fields, and initViews copies the texts into the views after creating a
- * RefreshTokenPresenter. The button either dismisses the dialog or asks the presenter to refresh
- * the token. On success, onTokenRefreshed tells a BaseActivity host to reload its data and then
+ * come from its argument bundle. newInstance writes those values under the ARG_ keys. onCreate
+ * keeps the cancel flag in a field, initViews copies the texts from the bundle into the views
+ * after creating a RefreshTokenPresenter, and onClick reads the token-refresh choice when the
+ * button is pressed. The button either dismisses the dialog or asks the presenter to refresh the
+ * token. On success, onTokenRefreshed tells a BaseActivity host to reload its data and then
  * dismisses the dialog.
  */
 package com.telderix.cobranded.fragment;
@@ -29,30 +30,41 @@
 public class UnAuthorizedRequestDialogFragment extends BaseDialogFragment implements RefreshTokenView {
 
   private static final String TAG = "UnAuthorizedRequestDialogFragment";
+
+  // Argument keys, shared by newInstance and the methods that read the bundle back. A key that is
+  // absent from the bundle reads as null or false rather than failing. The strings end up in the
+  // saved state of an open dialog, so they must keep their values.
+
+  /** Text of the title view. */
+  private static final String ARG_TITLE = "alertTitle";
+  /** Text of the message view. */
+  private static final String ARG_MESSAGE = "alertMessage";
+  /** Text of the button. */
+  private static final String ARG_ACTION_TEXT = "action_text";
+  /** Value that isCancelable reports once the dialog is created. */
+  private static final String ARG_IS_CANCELABLE = "dialog_isCancelable";
+  /** Whether the button refreshes the token instead of dismissing the dialog. */
+  private static final String ARG_SHOULD_REFRESH_TOKEN = "should_refresh_token";
+
   @BindView(R.id.title_tv)
   BygTextView mTitleTv;
   @BindView(R.id.message_tv)
   BygTextView mMessageTv;
   @BindView(R.id.submit_bt)
   BygButton mActionBt;
-  private String title;
-  private String message;
-  private String actionText;
+  // Kept as a field because isCancelable can be called before onCreate, when it must report false.
   private boolean cancelable;
-  private boolean shouldRefreshToken;
 
   private RefreshTokenPresenter presenter;
 
   public static UnAuthorizedRequestDialogFragment newInstance(String title, String message, String actionText, boolean isCancelable, boolean shouldRefreshToken) {
     UnAuthorizedRequestDialogFragment alertdFragment = new UnAuthorizedRequestDialogFragment();
     Bundle args = new Bundle();
-    // These keys must match the ones read in onCreate; a mismatch leaves the field null or false
-    // rather than failing.
-    args.putString("alertTitle", title);
-    args.putString("alertMessage", message);
-    args.putString("action_text", actionText);
-    args.putBoolean("dialog_isCancelable", isCancelable);
-    args.putBoolean("should_refresh_token", shouldRefreshToken);
+    args.putString(ARG_TITLE, title);
+    args.putString(ARG_MESSAGE, message);
+    args.putString(ARG_ACTION_TEXT, actionText);
+    args.putBoolean(ARG_IS_CANCELABLE, isCancelable);
+    args.putBoolean(ARG_SHOULD_REFRESH_TOKEN, shouldRefreshToken);
     alertdFragment.setArguments(args);
     return alertdFragment;
   }
@@ -72,14 +84,15 @@
     // The presenter exists only after initViews, and onClick relies on it being set by the time
     // the button can be pressed.
     presenter = new RefreshTokenPresenter(new ApiRequestManager(getActivity()), this);
-    mTitleTv.setText(title);
-    mMessageTv.setText(message);
-    mActionBt.setText(actionText);
+    Bundle args = getArguments();
+    mTitleTv.setText(args.getString(ARG_TITLE));
+    mMessageTv.setText(args.getString(ARG_MESSAGE));
+    mActionBt.setText(args.getString(ARG_ACTION_TEXT));
   }
 
   @OnClick
   void onClick() {
-    if (shouldRefreshToken) {
+    if (getArguments().getBoolean(ARG_SHOULD_REFRESH_TOKEN)) {
       // Sends the stored refresh token, with an empty-string default. The dialog stays open until
       // onTokenRefreshed dismisses it.
       presenter.refreshToken(preferences.getString("refresh_token", ""));
@@ -92,12 +105,7 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     ((BygApplication) getActivity().getApplicationContext()).getAppComponent().inject(this);
-    Bundle bundle = getArguments();
-    title = bundle.getString("alertTitle");
-    message = bundle.getString("alertMessage");
-    actionText = bundle.getString("action_text");
-    cancelable = bundle.getBoolean("dialog_isCancelable");
-    shouldRefreshToken = bundle.getBoolean("should_refresh_token");
+    cancelable = getArguments().getBoolean(ARG_IS_CANCELABLE);
   }
 
     @Override
@@ -123,8 +131,8 @@
     public void onTokenRefreshed(RefreshTokenResponse response) {
         // If the host is gone or is not a BaseActivity, nothing is reloaded and the dialog is not
         // dismissed.
-        if (getActivity() != null && getActivity() instanceof BaseActivity) {
-            ((BaseActivity)getActivity()).loadData();
+        if (getActivity() instanceof BaseActivity) {
+            ((BaseActivity) getActivity()).loadData();
             dismiss();
         }
     }
